When the same clip appears more than once with the same trim, splitting at a position inside a later copy cuts the first copy instead, and removing a later copy takes out the first. Both should act on the copy that was meant, so that the playback order comes out right.

The walk in splitAt already finds the right segment: it adds up durations in lastMs and stops at the segment whose range holds positionMs. It then keeps only the segment object and asks segments.indexOf for its position. That lookup goes by data-class equality, so two segments with equal values are indistinguishable and the first one always wins. removeSegment has the same flaw, because it also relies on indexOf alone. A merge timeline is a natural place to repeat a clip, and the merge screen calls splitAt with the seek position, so this is probably easy to reach.

Take a list with the same source twice, each copy running 0 to 1000, and a split at 1500. The walk stops at the second copy with lastMs at 1000, and point becomes 500. Today indexOf returns 0, so the result is 0-500, 500-1000, 0-1000, and the cut lands in the first copy. If the walk remembers its index, that index is 1 and the result is 0-1000, 0-500, 500-1000. The total stays 2000 either way, so a check on duration alone would miss the mistake.

For splitAt I prefer to keep the loop index over searching again by reference. The walk already knows the answer, and an index stays correct even if the very same object sits in the list twice. It also lets segment be a non-null val, so the !! assertions can go. The boundary and past-the-end cases still return null. removeSegment receives only a segment, so there I look for the same instance first and fall back to equality. The fallback matters because deepCopy creates new Segment objects, and a caller may hold one from an earlier composite. Such a caller still gets the first equal match, as today.

Tests should pin the order of segments after splitting the second of two equal ones. For removal, with X, Y, X where both X are equal but distinct objects, passing the last one should leave X, Y, where today it leaves Y, X. An equal segment that is not in the list itself should still remove the first match, and an unknown or null one should still give null.

@@ -66,27 +66,26 @@
      */
     fun splitAt(positionMs: Long): SourceComposite? {
         var lastMs = 0L
-        var segment: Segment? = null
-        for (current in segments) {
+        var index = -1
+        for ((i, current) in segments.withIndex()) {
             val nextMs = current.duration + lastMs
             if (lastMs <= positionMs && positionMs <= nextMs) {
-                segment = current
+                index = i
                 break
             }
             lastMs = nextMs
         }
-        if (segment == null)
+        if (index == -1)
             return null
+        val segment = segments[index]
         // A boundary position such as 1000 matches the earlier segment and equals its end, so it
         // gives null.
-        if (positionMs == lastMs || positionMs == lastMs + segment!!.duration)
+        if (positionMs == lastMs || positionMs == lastMs + segment.duration)
             return null
-        val point = segment!!.startMs + positionMs - lastMs
+        val point = segment.startMs + positionMs - lastMs
         // Both halves take the default transition.
-        val newSegment1 = Segment(segment!!.source, segment!!.startMs, point)
-        val newSegment2 = Segment(segment!!.source, point, segment!!.endMs)
-        // indexOf uses data-class equality, so when segments are equal the first one is replaced.
-        val index = segments.indexOf(segment!!)
+        val newSegment1 = Segment(segment.source, segment.startMs, point)
+        val newSegment2 = Segment(segment.source, point, segment.endMs)
         return deepCopy().also {
             val segmentsCopy = it.segments as MutableList<Segment>
             segmentsCopy.removeAt(index)
@@ -176,10 +175,12 @@
     }
 
     /**
-     * Returns null when the segment, matched by equality, is not in the list.
+     * Removes the given instance if the list holds it, otherwise the first segment equal to it.
+     * Returns null when there is no equal segment either.
      */
     fun removeSegment(segment: Segment?): SourceComposite? {
-        val i = segments.indexOf(segment)
+        var i = segments.indexOfFirst { it === segment }
+        if (i == -1) i = segments.indexOf(segment)
         return if (i != -1) {
             removeAt(i)
         } else {
